The two editors built by TimeEditorComposable each carry their own copy of the same machinery. The check on the low change bits and the skipping composer is written twice, in slightly different forms. The state-keyed remembered PickerCallback is spelled out twice, differing only in its group key and variant. The editor kind is a bare 0 or "anything else", so call sites pass magic numbers. I want named kinds that callers can use, KIND_TIME_PICKER and KIND_TIME_ZONE_LIST, and the shared composition logic defined once. Every existing call with 0 or 1 must behave exactly as it does now.

Today invoke switches on kind. Case 0 casts obj to a Composer and checks whether the low two change bits equal 2 while the composer is skipping. If not, it reads the LocalDateTime from dateTimeState, takes its time part, and remembers a PickerCallback with variant 2 inside replace group 1660119157. It then hands both to TimePicker. The default branch does the same check. It builds the time zone choices, remembers a key-free ItemMapper in group 1660130867, and remembers a PickerCallback with variant 3 in group 1660131484. It then calls ItemList.

The duplication is real but narrow. The skip test is written once as 3 & bits and once as bits & 3. It means the same in both places, but a reader has to compare the two to be sure. The remembered-callback block is nine lines in each branch. The lines match except for the integer group key and the variant passed to PickerCallback. Any future change to how the callback is keyed has to be made twice and kept in step.

The kind itself is the other awkward part. Case 0 is the time picker, and every other value falls into default and becomes the time zone list. Callers construct the class with literal 0 and 1. The field comment on dateTimeState has to explain that it holds a LocalDateTime for kind 0 and a String otherwise. Named constants make those call sites and that comment readable without changing the values anyone passes.

I keep the switch and both branches where they are. I considered hoisting the composer cast and the skip test above the switch and splitting each editor into its own method. That would move nearly every line of the method and change its shape more than the problem calls for. Instead I pull out the two pieces that are genuinely repeated. A static runsBody takes the composer and the change-bit object and returns whether the body has to run. An instance method rememberPickerCallback takes the composer, a group key and a variant, and returns the remembered functions.Callback. The case label becomes KIND_TIME_PICKER. The default branch stays default, so a stray kind still selects the time zone list as it does now.

runsBody must keep the exact short-circuit behaviour. The old conditions were "bits != 2 || !getSkipping()". When the low bits are not 2, getSkipping is never called. I write the helper as ((Number) changedBits).intValue() & 3, compared against 2 with the same "||" and "!composer.getSkipping()". Call order on the composer is therefore unchanged. Take obj2 = 6: 6 & 3 is 2, so with a skipping composer both the old lines and runsBody report that the body is skipped and skipToGroupEnd runs. With obj2 = 1, 1 & 3 is 1, so the body runs and getSkipping is not consulted, before and after.

rememberPickerCallback must reproduce the same sequence of composer calls, because slot positions depend on it. That sequence is startReplaceGroup(groupKey), then changed on dateTimeState and changed on textState joined with the non-short-circuit "|" so both are recorded. Then rememberedValue, a comparison against compose.ComposerKeys.Empty, and on a miss a new PickerCallback stored with updateRememberedValue. Finally the cast and endReplaceGroup(false). It reads this.dateTimeState and this.textState, which are the same objects the invoke locals held. In case 0 the LocalTime is still computed and null-checked before the group starts, because the helper call takes the place of the group block only. In the default branch the mapper group keeps its own inline code, since it has no keys and no variant. The "separate replace groups" comment in front of it stays true.

The local textState in invoke is then no longer read. I drop it because it is a local, not something other code can see. I keep the empty local, because the ItemMapper block still compares against it. The comment explaining the & 3 test moves onto runsBody. The comment explaining when the callback is rebuilt moves onto rememberPickerCallback, so nothing describes code that is gone. The dateTimeState field comment now refers to KIND_TIME_PICKER instead of 0.

The constants are public static final ints, KIND_TIME_PICKER = 0 and KIND_TIME_ZONE_LIST = 1. As compile-time constants they are legal as a case label. The existing constructions with 0 and 1 compile and behave as before. The kind field keeps its name and type, and its comment says that unknown values act like the time zone list. That is honest about the default branch rather than implying only two values are possible.

For a kind of 1, the old and new code both take the default branch. Each builds choices from a list holding null combined with CommonTimeZones.timeZones, reads the String from dateTimeState, and remembers the mapper under 1660130867 and the callback under 1660131484 with variant 3. A kind of 5 does exactly the same in both versions. A kind of 0 uses group 1660119157 and variant 2 in both.

A test should drive each kind through a recording composer. It should pin the exact order of startReplaceGroup keys, changed calls and remembered-value reads. It should cover the skip path for low bits of 2 with skipping both true and false. It should also confirm that getSkipping is not called when the low bits differ from 2. Another case should verify that changing either state object rebuilds the PickerCallback, while the ItemMapper survives recomposition.

Nothing outside the class has to change. PickerCallback, ItemMapper, TimePicker and ItemList are called with the same arguments. The call sites that pass 0 and 1 can switch to the constants later, at their own pace.

@@ -13,10 +13,19 @@
 import java.util.ArrayList;
 
 public final class TimeEditorComposable implements functions.Composable2 {
+    /** Shows a time picker for the time part of the LocalDateTime in dateTimeState. */
+    public static final int KIND_TIME_PICKER = 0;
+    /**
+     * Shows the time zone list for the String in dateTimeState. Any kind other than
+     * KIND_TIME_PICKER selects this editor as well.
+     */
+    public static final int KIND_TIME_ZONE_LIST = 1;
+
+    /** One of the KIND_ constants; unknown values behave like KIND_TIME_ZONE_LIST. */
     public final int kind;
     /**
-     * Holds a LocalDateTime when kind is 0 and a String for any other kind; invoke casts it to
-     * match.
+     * Holds a LocalDateTime when kind is KIND_TIME_PICKER and a String for any other kind; invoke
+     * casts it to match.
      */
     public final compose.MutableState dateTimeState;
     public final compose.MutableState textState;
@@ -30,29 +39,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         core.Unit unit = core.Unit.INSTANCE;
-        compose.MutableState textState = this.textState;
         compose.EmptyState empty = compose.ComposerKeys.Empty;
         compose.MutableState dateTimeState = this.dateTimeState;
         switch (this.kind) {
-            case 0: {
+            case KIND_TIME_PICKER: {
                 compose.Composer composer = (compose.Composer) obj;
-                // & 3 keeps only the low two bits; the value 2 together with a skipping composer
-                // jumps to the group end.
-                if ((3 & ((Number) obj2).intValue()) != 2 || !composer.getSkipping()) {
+                if (runsBody(composer, obj2)) {
                     Object obj3 = EventComposablesKt.timeZoneChoices;
                     LocalTime x = ((LocalDateTime) dateTimeState.getValue()).toLocalTime();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(x, "toLocalTime(...)");
-                    composer.startReplaceGroup(1660119157);
-                    boolean changed = composer.changed(dateTimeState) | composer.changed(textState);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The callback is rebuilt when either state object changes or nothing is
-                    // remembered yet.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new PickerCallback(dateTimeState, textState, 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    functions.Callback callback = (functions.Callback) rememberedValue;
-                    composer.endReplaceGroup(false);
+                    functions.Callback callback = rememberPickerCallback(composer, 1660119157, 2);
                     EventComposablesKt.TimePicker(x, callback, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -61,7 +57,7 @@
             }
             default: {
                 compose.Composer composer = (compose.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (runsBody(composer, obj2)) {
                     // combineLists gets a one-element list holding null and the time zone list.
                     // The result is built on every run of this body rather than remembered.
                     ArrayList choices = collections.ListAccess.combineLists(
@@ -80,15 +76,7 @@
                     composer.endReplaceGroup(false);
                     // Separate replace groups keep the key-free mapper and the state-keyed
                     // callback in their own remembered slots.
-                    composer.startReplaceGroup(1660131484);
-                    boolean changed = composer.changed(dateTimeState) | composer.changed(textState);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed || rememberedValue2 == empty) {
-                        rememberedValue2 = new PickerCallback(dateTimeState, textState, 3);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    functions.Callback callback2 = (functions.Callback) rememberedValue2;
-                    composer.endReplaceGroup(false);
+                    functions.Callback callback2 = rememberPickerCallback(composer, 1660131484, 3);
                     EventComposablesKt.ItemList(choices, value, callback, callback2, composer, 384);
                 } else {
                     composer.skipToGroupEnd();
@@ -97,4 +85,31 @@
             }
         }
     }
+
+    /**
+     * Whether an editor body has to run. & 3 keeps only the low two bits; the value 2 together
+     * with a skipping composer means the body jumps to the group end instead.
+     */
+    private static boolean runsBody(compose.Composer composer, Object changedBits) {
+        return (((Number) changedBits).intValue() & 3) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Remembers the PickerCallback of the given variant inside its own replace group. The callback
+     * is rebuilt when either state object changes or nothing is remembered yet.
+     */
+    private functions.Callback rememberPickerCallback(compose.Composer composer, int groupKey, int variant) {
+        compose.MutableState dateTimeState = this.dateTimeState;
+        compose.MutableState textState = this.textState;
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(dateTimeState) | composer.changed(textState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == compose.ComposerKeys.Empty) {
+            rememberedValue = new PickerCallback(dateTimeState, textState, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        functions.Callback callback = (functions.Callback) rememberedValue;
+        composer.endReplaceGroup(false);
+        return callback;
+    }
 }
